The training info page goes wrong when it has no program to show. If it is handed a null program after a real one, the goal, time and equipment texts of the earlier program stay on screen as if they still applied. If no program has arrived yet, the rows keep whatever the preview layout gives them, and the bottom container, which this page is never meant to show, is not hidden. With no program, the page should show none of the three rows, and the bottom container should be hidden from the start. Pages with a program, and taps, must behave as today.

The private reload does two jobs. It fills three description rows and hides the bottom container, and it binds the click handler on the event area. The second job runs whenever a view exists. The first sits behind a condition that needs both a view and a program, and that condition is where the trouble starts.

When programBean is null, the whole first block is skipped. Skipping is not the same as showing nothing: the views keep the state they had before. After an earlier program, that state is the earlier program's text and visibility. On a fresh view, it is whatever fragment_train_preview declares, which probably includes placeholder or empty rows that were meant to be settled by this method.

The public reload makes this reachable. It stores whatever it is given, null included, and then calls the private one. So a null argument really does replace the field, and the fragment then holds no program while the screen still describes one. The stored state and the visible state disagree, and nothing corrects that until another non-null program arrives.

The present lines also show what was intended. Each setText argument checks programBean != null again and falls back to null, and each container is hidden when its text has length zero. Inside the outer condition that inner check can never fail, so the null fallback for a missing program is dead. Had the outer condition asked only for a view, a missing program would already have emptied the texts and hidden the rows. I want to make that path live.

Take a program whose goal is "Build strength", whose time is "45 min" and whose equipment text is null. Today the first reload shows the goal and time rows and sets the equipment container to GONE. A following reload with a null program changes no row: "Build strength" and "45 min" remain VISIBLE. With the new lines the first call gives the same result, and the second passes null for all three texts, so each TextView ends up with length zero and all three containers become GONE.

The second example is a view drawn before any program is set. Today the private reload only binds the click handler, so the rows and the bottom container stay as inflated. With the new lines the bottom container is already GONE when onCreateView returns, and the redraw sets all three row containers to GONE. When a program then arrives, the rows that have text become VISIBLE through the same test of the text length as before.

The bottom container deserves its own place. Its visibility never depends on the program, since this page always wants it hidden, yet today it is hidden only as a side effect of having one. I move that line into onCreateView, right after inflating, so it happens once for each view and cannot be missed. Leaving it in the private reload outside the program condition would also work, but it would repeat a fixed decision on every redraw and keep it among lines that do vary.

For the rows, I considered adding an else branch that sets the three containers to GONE. It would fix the symptom, but it would keep two descriptions of the same rows, and a later row could easily be added to one and forgotten in the other. It would also leave the dead null checks in place. Rejecting a null program in the public reload is worse still: the page would go on showing the old program by design, when the sensible reading of null is that there is nothing to describe.

So the private reload returns early only when there is no view, and otherwise always draws. The three rows follow one pattern: find the container, find the text inside it, set the text, show or hide by length. I put that in a small helper, bindRow, which takes the two ids and the text. The text may be null, and TextView treats a null text as empty, which the present code already relies on for a program with a missing description. The extra != null test on each getter goes away, because replacing a null by null did nothing.

The click handler keeps its behaviour. It is still bound on each redraw once a view exists, with or without a program, and it still forwards only when the activity implements ITrainPlanInfoListener. Only its indentation changes, since the early return makes the second view check unnecessary. I leave alone the question of whether a tap should do anything while there is no program, as that is a separate decision for the host.

The one difference a caller can notice is the null case: handing over null now clears the rows instead of leaving them. I state that on the public reload and in the header comment, because it is a contract that the signature alone does not reveal. The method signatures stay as they are, and a non-null program gives the same texts and visibilities as today. I assume nothing else makes the bottom container visible again; the base class is worth a quick look for that.

A test should pin down three sequences. A program with two descriptions followed by null must end with all three containers GONE. A view created with no program must have the rows and the bottom container GONE, and a later program must bring back exactly the rows that have text. Finally, a null program followed by a real one must show the real one, so that clearing is not a one-way step. A tap on the event area with no program should still reach an activity that implements the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a training program's goal, time and equipment descriptions, reusing the preview layout
  * with its bottom container hidden. reload stores the program and redraws, and onActivityCreated
- * redraws again so a program given before the view existed still appears. Taps on the event area
+ * redraws again so a program given before the view existed still appears. While there is no
+ * program every row is hidden, including rows filled for an earlier one. Taps on the event area
  * are forwarded to the host activity when it implements ITrainPlanInfoListener.
  */
 package com.valnovio.talrizo.module.train.detail;
@@ -28,6 +29,10 @@
         void onInfoContentClicked(View view);
     }
 
+    /**
+     * Shows the given program. A null program is allowed and clears the page, so that the
+     * descriptions of an earlier program do not stay on screen.
+     */
     @Override
     public void reload(ProgramBean programBean, List<ProgramManager.FixedStep> stepDataList, ProgramManager.FixedStep currentStepData) {
         this.programBean = programBean;
@@ -42,7 +47,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_train_preview, container, false);
+        final View view = inflater.inflate(R.layout.fragment_train_preview, container, false);
+        // This fragment keeps the layout's bottom container hidden, with or without a program.
+        view.findViewById(R.id.bottomContainer).setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -52,44 +60,32 @@
     }
 
     /**
-     * Filling the rows needs both a view and a program; each row's container is hidden when its
-     * text is empty or null.
+     * Redraws the rows as soon as a view exists. Without a program all texts are null, which
+     * hides every row.
      */
     private void reload() {
         final View view = getView();
-        if (view != null && programBean != null) {
-            View descGoalContainer = view.findViewById(R.id.descGoalContainer);
-            View descTimeContainer = view.findViewById(R.id.descTimeContainer);
-            View descToolContainer = view.findViewById(R.id.descToolContainer);
+        if (view == null) {
+            return;
+        }
+        bindRow(view, R.id.descGoalContainer, R.id.descGoal,
+                programBean != null ? programBean.getDescGoal() : null);
+        bindRow(view, R.id.descTimeContainer, R.id.descTime,
+                programBean != null ? programBean.getDescTime() : null);
+        bindRow(view, R.id.descToolContainer, R.id.descTool,
+                programBean != null ? programBean.getDescExerciser() : null);
 
-            TextView descGoal = (TextView) descGoalContainer.findViewById(R.id.descGoal);
-            TextView descTime = (TextView) descTimeContainer.findViewById(R.id.descTime);
-            TextView descTool = (TextView) descToolContainer.findViewById(R.id.descTool);
-
-            descGoal.setText(programBean != null && programBean.getDescGoal()!=null? programBean.getDescGoal():null);
-            descTime.setText(programBean != null && programBean.getDescTime()!=null? programBean.getDescTime():null);
-            descTool.setText(programBean != null && programBean.getDescExerciser()!=null? programBean.getDescExerciser():null);
-
-            descGoalContainer.setVisibility(descGoal.length() > 0 ? View.VISIBLE : View.GONE);
-            descTimeContainer.setVisibility(descTime.length() > 0 ? View.VISIBLE : View.GONE);
-            descToolContainer.setVisibility(descTool.length() > 0 ? View.VISIBLE : View.GONE);
-
-            // This fragment keeps the layout's bottom container hidden.
-            view.findViewById(R.id.bottomContainer).setVisibility(View.GONE);
-        }
         // The click handler is bound whenever a view exists, even before a program arrives, and
         // forwards only when the activity implements ITrainPlanInfoListener.
-        if (view != null) {
-            view.findViewById(R.id.eventView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Activity activity = getActivity();
-                    if (activity instanceof ITrainPlanInfoListener) {
-                        ((ITrainPlanInfoListener)activity).onInfoContentClicked(v);
-                    }
+        view.findViewById(R.id.eventView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity instanceof ITrainPlanInfoListener) {
+                    ((ITrainPlanInfoListener)activity).onInfoContentClicked(v);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -112,4 +108,14 @@
 
     }
 
+    /**
+     * Sets one row's text and hides the row's container when the text is empty or null.
+     */
+    private static void bindRow(View root, int containerId, int textId, CharSequence text) {
+        View rowContainer = root.findViewById(containerId);
+        TextView textView = (TextView) rowContainer.findViewById(textId);
+        textView.setText(text);
+        rowContainer.setVisibility(textView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
